The device's step language can press and lift a finger but cannot slide it. The only touch steps are a tap, a bare down and a bare up, so no test can drive a drag or swipe gesture in the game or in a dialog. Tests need a finger that moves across the screen over time, either one move at a time or as a whole swipe in a single step.

Today `step` splits a line such as "tap 100 200" into words and turns "tap", "down" and "up" into `touch` calls with `MotionEvent.ACTION_DOWN` or `ACTION_UP`. Nothing ever sends `ACTION_MOVE`. Any word it does not know falls to the default branch, so "move 150 200" or "swipe 100 200 300 200 50" throws `IllegalArgumentException` with "unknown step: " and the line. A game that reacts to dragging, and a dialog with a scrolling list, can therefore not be tested through the device.

I want two steps. "move x y" is the raw building block and sits beside "down" and "up". "swipe x0 y0 x1 y1 ms" is the gesture a test usually means. The swipe puts the finger down at the start, waits in 10 ms slices, sends a move after each slice to the point that fraction of the way along, and lifts at the end. `touch` today reads its coordinates from `w[1]` and `w[2]` of the word array. I keep that signature and have it delegate to a new overload that takes floats, so the interpolated points need no strings. The dialog offset logic stays in one place, and every move is routed to a showing dialog exactly as taps are. I do not build the swipe out of repeated `step` calls. Each of those would run `follow` and parse text for every slice, which is wasteful and hides the arithmetic.

For the timing I reuse `waitMs(10)` per slice rather than sleeping myself. That keeps the looper, the real-time Timer threads and `follow` advancing during the gesture, as they do in an ordinary wait. The slice count rounds up the same way `waitMs` does, (ms + 9) / 10. It is held to at least 1, so a zero-length swipe still sends one move, landing on the end point before the up. `swipe` returns what its waits reported. The step then appends `follow()`, so activities or dialogs that the gesture triggers are reported the way other steps report them. The comment above the "wait" case says every step but a wait returns what follow reports. That is no longer true, so I reword it to describe the swipe too.

Take "swipe 100 200 300 200 50". Today it throws. With the new steps it takes 5 slices: a down at (100, 200), moves at x = 140, 180, 220, 260 and 300 with y staying 200, then an up at (300, 200), spread over about 50 ms. "swipe 0 0 10 10 25" takes 3 slices, which matches `waitMs` running 30 ms for 25. Its moves land at about (3.3, 3.3), (6.7, 6.7) and (10, 10). "move 150 200" sends one `ACTION_MOVE` at (150, 200) to the top activity, or to the dialog if one shows.

One edge case: like the existing down and up, each event gets its own `uptimeMillis` as its down time, so the moves' down time is not tied to the original down. The existing steps behave the same way, and the game probably reads only the action and position. A test should check that a swipe over a screen with no dialog leaves the stage unchanged. It should also check that the step returns an empty string when nothing starts or finishes, and that an unknown word still throws.

@@ -126,8 +126,14 @@
 			// Picks the top activity's options item by its item id.
 			shadowOf(top()).clickMenuItem(Integer.parseInt(w[1]));
 			break;
+		case "move":
+			touch(MotionEvent.ACTION_MOVE, w);
+			break;
+		case "swipe":
+			return swipe(w) + follow();
 		case "wait":
-			// A wait returns what waitMs reported; every other step returns what follow reports.
+			// A wait returns what waitMs reported, a swipe what its waits reported and then what
+			// follow reports; every other step returns what follow reports.
 			return waitMs(Long.parseLong(w[1]));
 		case "shot":
 			shot(new File("target/screens/" + w[1] + ".png"));
@@ -160,8 +166,31 @@
 	 * the place where screen() draws the dialog.
 	 */
 	private void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/**
+	 * A finger that goes down at one point, slides to another in 10 ms slices over the given time,
+	 * and lifts there: "swipe 100 200 300 200 50" moves 40 pixels a slice for 5 slices.
+	 */
+	private String swipe(String[] w) throws InterruptedException {
+		float x0 = Float.parseFloat(w[1]), y0 = Float.parseFloat(w[2]);
+		float x1 = Float.parseFloat(w[3]), y1 = Float.parseFloat(w[4]);
+		// Rounds up as waitMs does, and sends at least one move.
+		long slices = Math.max(1, (Long.parseLong(w[5]) + 9) / 10);
+		StringBuilder said = new StringBuilder();
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (long s = 1; s <= slices; s++) {
+			said.append(waitMs(10));
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / slices, y0 + (y1 - y0) * s / slices);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return said.toString();
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		View d = dialogView();
 		if (d != null) {
 			// Moves the screen point into the centred dialog: a 300 x 200 dialog moves it by (-90,
